The splash skip flow has no single notion of "the ad is ending". A tap on the skip area and a tap on the skip view each report a skip and call the skip handler, so a quick double tap logs two skips. A skip tap while the countdown-end wait is pending also fires. The wait for an open dialog keeps re-posting itself after the presenter is unbound and can still end a splash that is gone. The splash should end exactly once per bind, by skip or by countdown. Pending end work must stop when the presenter is unbound.

Today the presenter has two ways to end the splash, and neither knows about the other. reportSkipClick is reached from the skip area's click listener and from the skip view's listener. Each time it runs it calls DN.onSkip and reports a log with subType 22, itemType 22 and actionType 1. Nothing stops it from running twice. finishWhenIdle is reached when the countdown finishes. It posts an anonymous task on DN.mRootContainer. That task re-posts itself with a 1000 ms delay for as long as AdDialog.isCurrentShowing() returns true, and then calls DN.onShowEnd.

The first gap is duplicate skips. The skip area is made visible only when the splash info allows it and the button sits in position 0. In that layout the area surrounds the skip view, so a user tapping near the edge, or tapping twice quickly, can trigger both listeners. Take a tap on the area followed within a frame by a tap on the view. Under the present lines that gives two calls to DN.onSkip and two skip logs. Each log carries whatever time DN.mTimerHelper reports at that moment. Under the new lines the first tap does all of that once, and the second tap returns before it touches the monitor, the skip handler or the log.

The second gap is that skip and countdown-end do not exclude each other. Suppose the countdown reaches zero while a dialog is open. finishWhenIdle starts polling. If the user then taps skip, DN.onSkip runs immediately. Later, when the dialog closes, the polling task still calls DN.onShowEnd, so the same splash is told to end twice, once as skipped and once as shown to the end. The reverse order has the same problem, and so does finishWhenIdle being called again while a poll is already running. That would start a second polling chain.

The third gap is lifetime. The polling task is anonymous and nothing keeps a handle to it. onUnbind removes the visibility listener and releases the skip view, but it cannot cancel the task. If the presenter is unbound while a dialog stays open, the task keeps re-posting every second. When the dialog finally closes, it calls DN.onShowEnd on state that belongs to a presenter that is no longer bound.

I want one piece of state that answers "has the end already been requested during this bind". Both entry points should go through it. I add a synchronized beginEnding that returns true only for the first request while the presenter is bound, and false after that or once unbound is set. reportSkipClick calls it first and returns early on false. finishWhenIdle calls it too, so a skip that has already happened makes a later countdown end a no-op, and the other way round. This follows the pattern the class already uses in reportSkipVisibleOnce, a synchronized check of a boolean, rather than bringing in atomics the file does not otherwise use.

I also considered putting a flag only inside each listener, one for the area and one for the view. That would fix the double tap but not the skip-versus-countdown conflict. It would also duplicate the check. Guarding at the two methods that actually end the splash covers every caller, including finishWhenIdle, which is public and may be called from outside the presenter.

For the polling I turn the anonymous task into a small named inner class, FinishWhenIdleTask. It extends bg in the same way the existing anonymous tasks do, and it is handed to post the same way. It carries a volatile cancelled flag. When it runs it returns if cancelled is set. Otherwise it re-posts itself while AdDialog.isCurrentShowing() is true, using a named IDLE_RECHECK_DELAY_MS constant of 1000L, so the interval stays exactly what it is now. When the dialog is gone it clears pendingFinishTask, if that field still points at itself, and calls DN.onShowEnd. Keeping the reference in pendingFinishTask is what makes cancellation possible.

Cancellation does two things in cancelPendingFinish. It sets the task's flag, and it calls removeCallbacks on DN.mRootContainer with the task. Since post and postDelayed are already called on that container, it is probably a platform View, so removeCallbacks should be available there. Removing the callback drops a queued run. The flag covers a run that is already dequeued, or a post from another thread that lands after the removal. onUnbind sets unbound and calls cancelPendingFinish inside a synchronized block, after super.onUnbind() and before the rest of its existing work. From then on beginEnding refuses, so a skip tap that arrives between unbind and the next bind does nothing either.

The presenter may be bound again, so J now calls resetEndState right after super.J(). That cancels any leftover task and clears both endRequested and unbound. A fresh bind therefore behaves like a first bind. I leave skipReported alone. It tracks event 124 and already has its own once-per-presenter rule, which the comment on reportSkipVisibleOnce states. Changing that rule is not part of this task.

Here is how a caller would notice the change. Repeated skip taps now produce one skip report and one DN.onSkip. finishWhenIdle called after a skip, or called a second time, does nothing. After onUnbind neither path ends the splash. The first skip's log values, the 1000 ms re-check while a dialog is open, and the order of calls inside reportSkipClick all stay as they are. The encoded log strings and the JSON key in reportSkipClick are left exactly as written.

One case needs care: finishWhenIdle sets the flag and stores the task inside a synchronized block, but posts outside it. If onUnbind wins the race right after the block, it cancels the stored task by flag and removeCallbacks. A post that happens afterwards then runs once, sees cancelled and returns. The task also checks that pendingFinishTask is still itself before clearing it. That check matters because a stale run must not clear a newer task stored by a later bind. In practice this cannot happen anyway, since a cancelled task returns before that point, but the check is cheap.

The old comment inside the anonymous task, about re-checking every second until the condition clears, moves to the inner class and is reworded to mention that cancellation stops it. A new comment on beginEnding states the once-per-bind rule, so the comments stay true.

A test should pin down the following. Two skip invocations in a row yield one DN.onSkip and one report. A countdown end followed by a skip, with a dialog showing, yields only DN.onShowEnd once the dialog closes. A skip followed by a countdown end yields no DN.onShowEnd. A countdown end with the dialog showing, followed by unbind and then the dialog closing, yields no DN.onShowEnd. Two finishWhenIdle calls start one chain. After a rebind via J, skip works again. The timing case only needs to check that a re-post happens at IDLE_RECHECK_DELAY_MS while the dialog reports it is showing.

@@ -37,6 +37,15 @@
     private boolean skipReported = false;
     private AdInfo.AdPreloadInfo preloadInfo;
 
+    // Delay between checks while waiting for a dialog to close before finishing.
+    private static final long IDLE_RECHECK_DELAY_MS = 1000L;
+
+    // Set once the splash has started to end during this bind, by a skip click or by the countdown.
+    private boolean endRequested = false;
+    // Set from onUnbind until the next bind; no end request is accepted meanwhile.
+    private boolean unbound = false;
+    private FinishWhenIdleTask pendingFinishTask;
+
     private SplashSkipViewModel createSkipModel() {
         SplashSkipViewModel skipViewModel = new SplashSkipViewModel();
 
@@ -50,7 +59,19 @@
         return skipViewModel;
     }
 
+    // Returns true only for the first request to end the splash while bound.
+    private synchronized boolean beginEnding() {
+        if (unbound || endRequested) {
+            return false;
+        }
+        endRequested = true;
+        return true;
+    }
+
     private void reportSkipClick() {
+        if (!beginEnding()) {
+            return;
+        }
         com.kwad.components.ad.splashscreen.monitor.a.lm().ah(DN.mAdTemplate);
         DN.onSkip();
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +101,22 @@
             AdLogRecord.reportShowAction(DN.mAdTemplate, 124, null);
             skipReported = true;
         }
+    }
+
+    private synchronized void cancelPendingFinish() {
+        FinishWhenIdleTask task = pendingFinishTask;
+        if (task == null) {
+            return;
+        }
+        pendingFinishTask = null;
+        task.cancel();
+        DN.mRootContainer.removeCallbacks(task);
+    }
+
+    private synchronized void resetEndState() {
+        cancelPendingFinish();
+        endRequested = false;
+        unbound = false;
     }
 
     private void showTopRootView(AdInfo adInfo) {
@@ -142,6 +179,7 @@
     @Override
     public final void J() {
         super.J();
+        resetEndState();
         com.kwad.sdk.core.d.c.d(StringDecoder.decodeString(new byte[]{}, 36), StringDecoder.decodeString(new byte[]{}, 16));
         adInfo = AdInfoHelper.getAdInfo(DN.mAdTemplate);
 
@@ -198,22 +236,50 @@
     }
 
     public final void finishWhenIdle() {
-        DN.mRootContainer.post(new bg() {
-            @Override
-            public final void doTask() {
-                // Re-check every second until the condition clears, then finish.
-                if (AdDialog.isCurrentShowing()) {
-                    DN.mRootContainer.postDelayed(this, 1000);
-                } else {
-                    DN.onShowEnd();
-                }
-            }
-        });
+        FinishWhenIdleTask task;
+        synchronized (this) {
+            if (!beginEnding()) {
+                return;
+            }
+            task = new FinishWhenIdleTask();
+            pendingFinishTask = task;
+        }
+        DN.mRootContainer.post(task);
+    }
+
+    private final class FinishWhenIdleTask extends bg {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public final void doTask() {
+            if (cancelled) {
+                return;
+            }
+            // Re-check every second until no dialog is showing, then finish; cancel() stops it.
+            if (AdDialog.isCurrentShowing()) {
+                DN.mRootContainer.postDelayed(this, IDLE_RECHECK_DELAY_MS);
+                return;
+            }
+            synchronized (SplashSkipPresenter.this) {
+                if (pendingFinishTask == this) {
+                    pendingFinishTask = null;
+                }
+            }
+            DN.onShowEnd();
+        }
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        synchronized (this) {
+            unbound = true;
+            cancelPendingFinish();
+        }
         DN.mVisibilityHelper.removeVisibleListener(this);
         bw.postOnUiThread(new Runnable() {
             @Override
